The location marker screen quietly depends on timing and on never being recreated. If the marker data comes back before the map is ready, no markers are drawn at all, and they never appear later. The same thing happens after a rotation: the view model keeps its data, but the new map starts empty. The information dialog also pops up again on every recreation, even after the user has closed it with the cross button. Markers should appear whichever arrives first, and a closed dialog should stay closed until the user next enters the screen.

Today onCreate asks the SupportMapFragment for its map with getMapAsync and then builds the view model. initUI attaches a MarkersResponseCallback to viewModel.successData. The callback only does something when locationMarkerActivity.map is not null and viewModel.markers is not null. In that case it moves the camera to getCurrentLatLng at zoom 15 and adds a marker for each entry. onMapReady does nothing except store the map.

So the order of two asynchronous events decides whether anything shows up. If successData delivers its value while map is still null, the callback skips its work. LiveData treats that value as delivered to that observer, so nothing triggers it again when the map turns up later. The user gets a map with no markers until the data changes, and maybe it never changes. A configuration change makes this close to certain. The view model outlives the activity and still holds its last value. The new activity's observer receives that value as soon as the lifecycle starts, but the map of a freshly created fragment is usually not ready by then.

The dialog has a related flaw. initUI builds and shows it on every onCreate and never looks at savedInstanceState. onDestroy dismisses it so it cannot leak its window, but nothing remembers whether the user had closed it. The comment says it closes only from its cross button. After a rotation it is back anyway, and the user has to close it a second time.

For the markers, I want the map becoming ready to bring the latest marker data back. I could call the callback's onChanged by hand with viewModel.successData.getValue(). That means handling the value's type and its possible null here, and duplicating whatever the callback expects. A cleaner way uses how LiveData treats observers. A newly attached observer receives the current value once the owner is started. If onMapReady removes the observers on successData and attaches a fresh MarkersResponseCallback, the stored value reaches it now that map is set. I will put the remove-then-observe pair in one private helper and call it from initUI and onMapReady, so both attach points stay the same.

Removing first matters. Without it, two callbacks would listen to successData, and every later update would add every marker twice. With the removal there is only ever one observer. The old observer cannot draw anything between map being assigned and its removal, because both happen in the same main-thread method with no dispatch in between. The new observer receives the stored value once, because LiveData tracks versions per observer. If no value has arrived yet, the new observer simply waits and draws when the data comes, with map already set. removeObservers works per LiveData, so the failureData toast observer is untouched.

There is a small order hazard in onCreate. getMapAsync runs before viewModel is assigned. onMapReady will now dereference viewModel. The map callback is practically always posted later on the main thread, but nothing in onCreate promises that. I will create the view model before asking for the map, so onMapReady can always reach it. The existing comment about the cast and getMapAsync stays on the fragment lookup it describes.

For the dialog, I will keep a boolean field recording that the user closed it. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back before initUI runs. It reads false when savedInstanceState is null, so a fresh entry always shows the dialog, as it does today. initUI shows the dialog only while the flag is false. The dialog setup itself moves unchanged into its own private method: the transparent background, not cancelable, the content view, the cross button's DialogButtonListener, show and then setLayout. The CallbackHandler is built only when the dialog is actually shown, since the cross button listener is its only user here.

Setting the flag is the delicate part. DialogButtonListener lives elsewhere, so I will not wrap or replace it. The cross button's behaviour, including whatever the CallbackHandler with code 8 does, must stay exactly as it is. Instead I will add an OnDismissListener that sets the flag. The dialog is not cancelable, so back presses and outside taps do not dismiss it. Apart from onDestroy, the only dismissal is probably the cross button's listener.

onDestroy is exactly why the dismiss listener needs care. On a rotation with the dialog still open, onSaveInstanceState runs first and stores false. Then onDestroy calls dismiss. If the listener were still attached, it would flip the flag. That would be harmless for the bundle already written, but it misrepresents what happened. It would also break if the order of those calls ever changed. So onDestroy clears the dismiss listener before dismissing. Its comment gains a sentence explaining that a teardown dismissal is not the user closing the dialog.

Two examples make the difference concrete. First, the marker request finishes before the map. Today successData delivers while map is null, the callback's guard fails, and the screen shows an empty map for as long as the data stays the same. Afterwards, onMapReady stores the map and re-attaches the observer. The stored value arrives, the camera moves to getCurrentLatLng at zoom 15, and one marker per MarkersData entry is added with the secure, partially secure or not secure icon. The result is the same as when the map happens to win the race today.

Second, the user taps the cross button and then rotates. Today the new onCreate runs initUI, which shows the dialog again. Afterwards, the dismiss listener has set the flag, onSaveInstanceState stores true, and onCreate reads it back, so initUI skips the dialog. If the user rotates without closing the dialog, the stored value is false and the dialog appears again, which is right. Leaving with back finishes the activity, and the next entry starts without a bundle, so the dialog shows again.

A few things stay as they are. Every back press still ends with RESULT_CANCELED. failureData still goes to the toast. getMarkerIcon, DEFAULT_VALUE and the public fields viewModel, map and binding keep their names and types, which the marker callback and the tests rely on. Callers notice two changes: markers now show on a late map, and a closed dialog is not shown again after recreation. The header comment above the class describes both, so I will update it.

One assumption still has to be checked. onSaveInstanceState is protected in ComponentActivity, and BaseLocationActivity probably does not widen it. If it does, the override has to match its visibility.

A test should pin both behaviours down. For markers, it should deliver the marker data before onMapReady and then make the map ready. It asserts that the map's markers match the data, with each title and position once, and that a later update does not double them. For the dialog, it should click the cross button, recreate the activity, and assert that no dialog is showing. A second case recreates without closing and asserts that the dialog is showing again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google map screen with an information dialog that opens on entry and closes only from
- * its cross button. The map arrives asynchronously, and map stays null until onMapReady stores it.
- * Marker data from MarkersViewModel goes to MarkersResponseCallback, and failures go to a toast.
+ * its cross button; once closed it stays closed when the activity is recreated. The map arrives
+ * asynchronously, and map stays null until onMapReady stores it and asks for the latest markers
+ * again. Marker data from MarkersViewModel goes to MarkersResponseCallback, and failures go to a
+ * toast.
  * Any back press returns RESULT_CANCELED. getMarkerIcon renders a drawable resource into a bitmap
  * so it can serve as a map marker.
  */
@@ -43,6 +45,8 @@
 public class LocationMarkerActivity extends BaseLocationActivity implements OnMapReadyCallback {
     /** Default marker the screen's listeners read. */
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key recording that the user closed the information dialog. */
+    private static final String KEY_INFO_DIALOG_CLOSED = "location_marker_info_dialog_closed";
 
     public MarkersViewModel viewModel;
     public GoogleMap map;
@@ -51,6 +55,11 @@
      * Kept as a field so onDestroy can dismiss the dialog if it is still open.
      */
     private Dialog infoDialog;
+    /**
+     * True once the user has closed the information dialog; saved with the instance state so a
+     * recreated screen does not show it again.
+     */
+    private boolean infoDialogClosed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,14 @@
         super.onCreate(savedInstanceState);
         binding = TitleAndContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The view model comes first so that onMapReady can always reach it.
+        viewModel = new ViewModelProvider(this, sessionHelper2).get(MarkersViewModel.class);
+        infoDialogClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_DIALOG_CLOSED, false);
         // The cast assumes the layout holds a SupportMapFragment with this id; getMapAsync returns
         // at once and calls onMapReady later.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapFragment);
         mapFragment.getMapAsync(this);
-        viewModel = new ViewModelProvider(this, sessionHelper2).get(MarkersViewModel.class);
         initUI();
     }
 
@@ -85,8 +97,25 @@
         });
 
         viewModel.failureData.observe(this, this::showFailureToast);
+        observeMarkers();
+
+        // Shown on a fresh entry, and again after recreation only if the user had not closed it.
+        if (!infoDialogClosed) {
+            showInfoDialog();
+        }
+    }
+
+    /**
+     * Attaches the marker observer to successData, replacing any earlier one. LiveData hands the
+     * latest value to a newly attached observer, so calling this again once the map exists draws
+     * markers that arrived while map was still null, without ever drawing them twice.
+     */
+    private void observeMarkers() {
+        viewModel.successData.removeObservers(this);
         viewModel.successData.observe(this, new app.women.safety.MarkersResponseCallback(this, 0));
+    }
 
+    private void showInfoDialog() {
         CallbackHandler callbackHandler = new CallbackHandler(this, 8);
         // Not cancelable, so back presses and outside taps leave it open and only the cross
         // button's listener closes it; the transparent window lets the layout's own background
@@ -95,6 +124,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_dialog_layout_mapping);
+        // Any dismissal that onDestroy does not cause comes from the cross button, so it marks
+        // the dialog as closed for the saved state.
+        dialog.setOnDismissListener(dialogInterface -> infoDialogClosed = true);
 
         ImageView cross_btn = (ImageView) dialog.findViewById(R.id.crossBtn);
         cross_btn.setOnClickListener(new DialogButtonListener(callbackHandler, dialog, 0));
@@ -113,15 +145,25 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity goes away keeps the dialog from outliving its window.
+        // The dismiss listener is cleared first, because this dismissal is not the user closing it.
         if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.setOnDismissListener(null);
             infoDialog.dismiss();
         }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_DIALOG_CLOSED, infoDialogClosed);
+    }
+
+    @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Marker data may have arrived while map was null; re-attaching delivers it again.
+        observeMarkers();
     }
 
     @Override
